createAdapter gives up too early when a network's preferred adapter cannot be made in the running app. If an app ships without a network's SDK, the linkage error that results escapes to the caller, and the network's API adapter is never tried. A splash place whose network names a splash adapter that cannot be created gets nothing, although the same network's banner adapter could serve it.

Every adapter the network offers for the place should get its turn, in order of preference, and null should mean that none could be made. Places whose preferred adapter works must get the same adapter as today.

createAdapter does two jobs: it decides which class names are worth trying for the ad type, and it instantiates them by reflection until one succeeds. The loop is built for fallback, since it logs a failure and moves on to the next name. Both halves, however, have a hole through which a usable adapter is lost, and the two holes have the same effect: a place stays empty, or worse, while the network still has something to offer.

The first hole is in the catch clause. The loop catches Exception, which covers a missing adapter class, a missing constructor and anything thrown inside the constructor, because reflection wraps that in InvocationTargetException. It does not cover the errors the virtual machine raises when the adapter class is present but something it links against is not. NoClassDefFoundError, VerifyError and ExceptionInInitializerError are all subclasses of LinkageError, which is an Error and passes straight through.

That is the likely failure for an adapter written against a network's SDK. The adapter is probably compiled into this library, while the app decides which network SDKs to bundle. Class.forName or getConstructor then fails while resolving a type from the absent SDK. So the very case in which falling back from the SDK adapter to the API adapter makes sense is the one in which the loop never reaches its second name.

The second hole is in the splash case. The banner names are consulted only when pick returns an empty array for the splash fields. The comment justifies the banner fallback by saying that a splash is a view in a container like a banner, and that reason holds just as well when a splash adapter is named but cannot be instantiated. Today the decision rests on whether a name exists, not on whether the name leads to an adapter.

Take a concrete splash example. The ad type is 32, splashType is 0, the SDK splash name is "a.Splash", bannerType is 1 and the API banner name is "a.Banner". Under the present lines pick returns just "a.Splash", the length is not 0, and the banner fields are never read. If "a.Splash" throws ClassNotFoundException, the loop logs it, runs out of names and returns null. With the new lines the list is "a.Splash" followed by "a.Banner", so the failure is logged and the banner adapter is returned.

A second example is a banner place with bannerType 2, SDK name "b.Sdk" and API name "b.Api". Present and new code both arrive at the same two names in the same order. If loading "b.Sdk" raises NoClassDefFoundError, the present loop lets it leave createAdapter and "b.Api" is never touched. With LinkageError caught as well, the failure is logged in the same form as any other and "b.Api" gets its turn.

For the selection I prefer one growing list over the arrays pick returns. Joining two arrays for the splash case would need copying code, whereas a list lets that case append the splash names and then the banner names. The helper becomes addNames, and the other three cases simply call it once on an empty list. The switch keeps its shape, and the fallback reads as an order of preference instead of a condition.

The meaning of the type value has to survive this. In pick, type 0 yields the SDK name if it is not empty, type 1 the API name if it is not empty, and type 2 both, or whichever of the two is filled. Two independent conditions, 0 or 2 for the SDK name and 1 or 2 for the API name, with the emptiness check applied to each name, give the same results. Any other type value still contributes nothing. I deliberately do not let type 0 fall through to an API name: the platform data says which kind is offered, and overriding that would be a different decision.

One wrinkle comes with appending banner names after splash names. A network may well list the same class for both, and trying it again after it has just failed would only repeat the work and the log line. The helper therefore skips a name already in the list. This cannot alter which adapter is chosen, only avoid a pointless second attempt.

Instantiation moves into newAdapter, which returns null when a name leads nowhere. That keeps the loop small and gives the linkage case a place where it can be explained. setS2s stays inside the try, so an exception from it still counts as a failed candidate, as it does now. I use two catch clauses rather than a multi-catch, because I have not confirmed the source level the build uses, and two clauses are valid at any level.

I considered catching Throwable, which would be shorter. It would also swallow an OutOfMemoryError raised directly while loading a class, and carrying on to load more classes after that is not sensible. LinkageError is the narrow family that means this class cannot be used here, and that is exactly the condition under which another candidate is worth trying.

For callers the signature is unchanged. The banner, interstitial and splash cores all pass a clone of a ration and take back an adapter, and they still can. What they may notice is that a splash place can now receive a banner adapter after a failed splash adapter, and that null arrives where a linkage error used to be thrown. The splash core should already cope with a banner adapter, since networks without a splash adapter give it one today. How each core reacts to null I would still check, though null is already the documented answer when the network has no adapter.

All candidates receive the same ration object, as they do in the present loop. A constructor that changes the ration and then throws could leave traces for the next candidate. That possibility already exists between the SDK and API adapters, and I leave it alone, because handing out fresh copies would change which object the adapter holds. The comment on createAdapter needs rewriting, though, because it ties the banner fallback only to a missing splash adapter and says nothing about failed candidates.

Tests should pin down the order as well as the fallback. A splash place with a working splash adapter must still get that one, and a splash place whose splash class does not exist must get the banner adapter. A type 2 network whose SDK adapter fails in its static initialiser must yield the API adapter, which is a convenient way to provoke a LinkageError without removing a library. Finally, a network whose every candidate fails must give null, and the adapter returned after a fallback must carry the s2s flag that was passed in.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds adapters for rations, and reads, parses and stores configs.
  * <p>
@@ -29,8 +32,9 @@
 
 	/**
 	 * Makes the adapter of the ration's network for the ad type of the place, or null when the
-	 * network has none. A splash is a view in a container like a banner, so a network without a
-	 * splash adapter serves it with its banner adapter.
+	 * network has none that can be made in this app. The adapters of the network are tried in order
+	 * of preference until one can be made. A splash is a view in a container like a banner, so a
+	 * network whose splash adapter is missing or cannot be made serves it with its banner adapter.
 	 */
 	public static KaoyangoAdapter createAdapter(KaoyangoConfigInterface configInterface, Ration ration, boolean s2s) {
 		KaoyangoConfigCenter center = configInterface.getKaoyangoConfigCenter();
@@ -38,49 +42,69 @@
 			return null;
 		}
 		PlatformInfo info = KaoyangoUtilTool.getPlatformInfo(ration.type);
-		String[] names;
+		List<String> names = new ArrayList<String>();
 		switch (center.getAdType()) {
 		case 128:
-			names = pick(info.fullScreenType, info.fullScreenSdkAdapter, info.fullScreenApiAdapter);
+			addNames(names, info.fullScreenType, info.fullScreenSdkAdapter, info.fullScreenApiAdapter);
 			break;
 		case 8:
-			names = pick(info.videoType, info.videoSdkAdapter, info.videoApiAdapter);
+			addNames(names, info.videoType, info.videoSdkAdapter, info.videoApiAdapter);
 			break;
 		case 32:
-			names = pick(info.splashType, info.splashSdkAdapter, info.splashApiAdapter);
-			if (names.length == 0) {
-				names = pick(info.bannerType, info.bannerSdkAdapter, info.bannerApiAdapter);
-			}
+			addNames(names, info.splashType, info.splashSdkAdapter, info.splashApiAdapter);
+			addNames(names, info.bannerType, info.bannerSdkAdapter, info.bannerApiAdapter);
 			break;
 		default:
-			names = pick(info.bannerType, info.bannerSdkAdapter, info.bannerApiAdapter);
+			addNames(names, info.bannerType, info.bannerSdkAdapter, info.bannerApiAdapter);
 			break;
 		}
 		for (String name : names) {
-			try {
-				KaoyangoAdapter adapter = (KaoyangoAdapter) Class.forName(name)
-						.getConstructor(KaoyangoConfigInterface.class, Ration.class)
-						.newInstance(configInterface, ration);
-				adapter.setS2s(s2s);
+			KaoyangoAdapter adapter = newAdapter(name, configInterface, ration, s2s);
+			if (adapter != null) {
 				return adapter;
-			} catch (Exception e) {
-				L.e("AdsMOGO SDK", "no adapter " + name + ": " + e);
 			}
 		}
 		return null;
 	}
 
-	private static String[] pick(int type, String sdk, String api) {
-		if ((type == 0 || type == 2) && !TextUtils.isEmpty(sdk)) {
-			if (type == 2 && !TextUtils.isEmpty(api)) {
-				return new String[] { sdk, api };
-			}
-			return new String[] { sdk };
+	/**
+	 * Makes one adapter by its class name, or returns null when it cannot be made. An app may leave
+	 * out the SDK of a network; the adapter written against it then fails with a LinkageError, which
+	 * is no Exception.
+	 */
+	private static KaoyangoAdapter newAdapter(String name, KaoyangoConfigInterface configInterface,
+			Ration ration, boolean s2s) {
+		try {
+			KaoyangoAdapter adapter = (KaoyangoAdapter) Class.forName(name)
+					.getConstructor(KaoyangoConfigInterface.class, Ration.class)
+					.newInstance(configInterface, ration);
+			adapter.setS2s(s2s);
+			return adapter;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "no adapter " + name + ": " + e);
+		} catch (LinkageError e) {
+			L.e("AdsMOGO SDK", "no adapter " + name + ": " + e);
 		}
-		if ((type == 1 || type == 2) && !TextUtils.isEmpty(api)) {
-			return new String[] { api };
+		return null;
+	}
+
+	/**
+	 * Appends the adapters a network has for one ad type, in the order to try them: type 0 is the
+	 * SDK adapter, type 1 the API adapter, type 2 the SDK adapter and then the API adapter.
+	 */
+	private static void addNames(List<String> names, int type, String sdk, String api) {
+		if (type == 0 || type == 2) {
+			addName(names, sdk);
 		}
-		return new String[0];
+		if (type == 1 || type == 2) {
+			addName(names, api);
+		}
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
